The poster row falls over on input that is missing or malformed. If the poster uri for a movie is null, binding the row throws. If it holds only whitespace, it is treated as a real address and handed to the image loader, which rejects blank paths. The attendance count also shows a negative number as-is, such as "-2 people going". A movie with no usable poster should show the placeholder like an empty uri does. An impossible negative count should read as zero. One bad record should never crash the list or show nonsense to users.

Right now `setPosterImage` decides between a real download and the placeholder with `!uri.equals("")`. Its own comment admits that uri must be non-null or `equals` throws. In the adapter the value comes straight from `moviePosters[position]`. Any gap in that array, for example a movie whose poster field never arrived, is a null. It takes down `onBindViewHolder` with a NullPointerException in the middle of a scroll. The check is also too narrow in the other direction. A string of spaces, or a uri padded with a stray newline, is not equal to `""`. So it goes down the download branch to `Picasso.with(...).load(uri)`. As I understand Picasso, it refuses a path that is blank after trimming and throws IllegalArgumentException. That is again a crash during bind rather than a placeholder.

The count has a smaller version of the same problem. `setUsersAttendingCount` builds its text from the raw int. Only exactly 1 takes the singular string, and everything else takes the plural. A negative value, which could probably come from a lookup that failed or from a decrement past zero, ends up on screen as "-2 people going". No number of people can be negative, so showing the number adds nothing.

For the poster I want a single normalised value that both branches use. If uri is null it becomes the empty string, and otherwise it is trimmed. The branch then tests `isEmpty()` on that value, and the download loads the trimmed string. Null, empty and whitespace-only input all end up in the existing else branch. That branch already loads `R.drawable.movie_placeholder` through Picasso, so a recycled view's pending request is still replaced rather than left to finish later. I keep that property on purpose. A simpler early return or a direct `setImageResource` would leave an old download free to land on the wrong row.

Trimming the uri that goes to the download branch seems right rather than only trimming for the test. A uri with leading or trailing whitespace cannot be a valid address as written. Passing the padded form on would at best fail quietly in the loader and leave the placeholder up anyway. I considered treating such a uri as missing instead, but a poster address with a trailing newline is far more likely a sloppy record than an absent one.

For the count I clamp with `Math.max(usersAttendingCount, 0)` and use the clamped value for both the singular test and the text. I rule out throwing, because the adapter calls this during bind and an exception there is exactly what I am removing on the poster side. I also rule out hiding the text view, because that would change the row layout for a case that should just read as nobody going. Zero already takes the plural string, so a clamped negative reads "0 people going", the same as a real zero.

Some examples make the difference concrete. With uri `"   "` the present code takes the download branch and calls `load("   ")`, which throws. With the new lines `posterUri` is `""`, so the placeholder branch runs and the row binds normally. With uri null the present code throws at `equals`, and the new code shows the placeholder. A count of -2 today gives "-2 " followed by the plural string, and afterwards it gives "0 " followed by the plural string. A count of 1 still gives the singular, and 5 still gives "5 " plus the plural.

Normal input stays unchanged. A non-empty, unpadded uri is loaded exactly as before, with the same placeholder, `fit()` and target. An empty string still gets the placeholder. Non-negative counts produce the same text. The method names and signatures stay as they are, so the adapter's calls compile and behave as before for valid data. The class header comment, the comment in `setPosterImage` and the else-branch comment all describe the empty-uri rule, so I update them to cover null and blank input. I also mention the negative-count rule where the singular and plural choice is explained.

A test should bind a holder, probably under Robolectric with a stubbed Picasso. It should check that null, `""` and whitespace-only uris never throw and all request the placeholder drawable. It should check that a padded uri is requested in its trimmed form. For the count it should pin that -1 and -2 render as "0 " plus the plural string, that 0 still does, and that 1 still gets the singular.

@@ -1,8 +1,8 @@
 /*
  * Binds one movie poster row: its title, poster image and a people-going count. The row view is
  * tagged with its Movie for the click listener attached in the constructor. Posters load through
- * Picasso with the application context, and an empty uri shows the placeholder drawable through
- * Picasso as well.
+ * Picasso with the application context, and a null, empty or whitespace-only uri shows the
+ * placeholder drawable through Picasso as well. A negative people-going count is shown as 0.
  */
 package com.zaltevia.cinemapp.ui.views;
 
@@ -52,17 +52,19 @@
 
     public void setPosterImage(String uri) {
         if (mImageMoviePoster != null) {
-            // uri must be non-null, or equals throws. A non-empty uri keeps the placeholder
-            // visible until the download finishes.
-            if (!uri.equals("")) {
+            // A null, empty or whitespace-only uri has no poster to download, and Picasso rejects
+            // a blank path, so it shows the placeholder instead. A usable uri is trimmed and keeps
+            // the placeholder visible until the download finishes.
+            String posterUri = uri == null ? "" : uri.trim();
+            if (!posterUri.isEmpty()) {
                 Picasso.with(CinemApp.getInstance())
-                        .load(uri)
+                        .load(posterUri)
                         .placeholder(R.drawable.movie_placeholder)
                         .fit()
                         .into(mImageMoviePoster);
             } else {
-                // The placeholder also goes through Picasso, so a request still pending for a
-                // recycled view is replaced instead of finishing later.
+                // No usable uri: the placeholder also goes through Picasso, so a request still
+                // pending for a recycled view is replaced instead of finishing later.
                 Picasso.with(CinemApp.getInstance())
                         .load(R.drawable.movie_placeholder)
                         .fit()
@@ -73,12 +75,13 @@
 
     public void setUsersAttendingCount(int usersAttendingCount) {
         String str;
-        // Exactly 1 takes the singular string, and every other count, including 0, takes the
-        // plural.
-        if (usersAttendingCount == 1)
-            str = usersAttendingCount + " " + CinemApp.getInstance().getString(R.string.movie_poster_person_going);
+        // A negative count cannot be real, so it is shown as 0. Exactly 1 takes the singular
+        // string, and every other count, including 0, takes the plural.
+        int count = Math.max(usersAttendingCount, 0);
+        if (count == 1)
+            str = count + " " + CinemApp.getInstance().getString(R.string.movie_poster_person_going);
         else
-            str = usersAttendingCount + " " + CinemApp.getInstance().getString(R.string.movie_poster_people_going);
+            str = count + " " + CinemApp.getInstance().getString(R.string.movie_poster_people_going);
         mTextUserCount.setText(str);
     }
 }
